Only one failure test, the missing-component one on the installer home, checks that a failed apply releases the home's lock. The other paths that must leave a home as it was do not check the lock. These are the stopped conflicting apply, the restored apply after a failing post script, and the -report dry run. Each also repeats its own before-and-after comparison by hand. A single check is wanted that covers the exact bytes of chosen files, the raw inventory text and the lock. Two untested failure cases on the installer home should be covered: a missing prerequisite patch and a failing post script.

Several tests in this class share the same claim: a command that fails, or only reports, leaves the home exactly as it found it. Each one spells that out differently. aFailingPostScriptHasTheHomeRestored keeps a byte array and an inventory string in locals and compares both at the end. aMissingComponentFailsWithItsExitCodeAndLeavesTheHomeUnlocked keeps the inventory string, compares lib/demo.txt with a literal, and is the only test that asserts the .patch_storage/patch_locked marker is gone. reportPrintsThePlanAndChangesNothing keeps the inventory string only. aConflictStopsTheApplyUnlessItIsForced checks just the text of lib/demo.txt after the stopped apply and says nothing about the inventory or the lock.

The lock is the clearest gap. A failed apply that restores the files and the inventory but leaves patch_locked behind would make the next command on that home fail. Only the missing-component path checks for this today. The restore after a failing post script is the path most likely to forget the lock, because it runs the whole copy and then the undo. It is exactly the path that does not check. The same holds for the conflict stop and for -report, which should never take a lasting lock at all.

I want one small helper that records a home's state before a command and checks it afterwards. It is a private static nested class holding the home path, the raw inventory text from the existing inventory(oh) method, and the bytes of the files the test names relative to the home. Its assertUnchanged method compares each file's bytes, compares the inventory text, and asserts that patch_locked does not exist. It passes the run's output as the failure message, the way the existing asserts do. inventory is a private static method of the outer class, so the nested class can call it directly. Keeping two parallel ArrayLists of paths and byte arrays needs no new import, since List and ArrayList are already imported.

I also considered a plain method taking the snapshot values as arguments. A snapshot object reads better at the call site, though: one line before the command and one after. A test can name several files, which the new prerequisite test needs for the archive, the relinked program and lib/demo.txt. Parameterised tests over both homes would be another route, but that would need a library this file does not use. It would also change how standalone() and installer() copy into the single per-test directory, so I leave the helpers as they are.

For the post-script test, the two locals and their two final asserts are replaced by the snapshot, which makes the same byte and inventory comparisons and adds the lock check. Its comment about 201 has to mention the lock as well. For the missing-component test, I keep the literal "demo.txt as installed with the home\n" assert, because it pins the content and not just that it did not change. The inventory comparison and the explicit patch_locked assert fold into the snapshot, which checks the same marker path. The comment above them is rewritten to match. No existing check is lost in either test. Each one still runs, now inside the helper.

In the report test, the inventory local becomes a snapshot of lib/demo.txt. The literal content assert stays, and the final inventory comparison becomes assertUnchanged. The comment that says -report leaves the file and the inventory as they were now also mentions that no lock remains. The standalone home keeps its storage under the same .patch_storage folder, probably. So the marker path resolved from oh is the right one there too, just as it is for the installer home in the missing-component test.

In the conflict test, the snapshot has to be taken after 1001 is applied, so the baseline is "demo.txt as patched by 1001\n" and an inventory that carries 1001. The stopped apply of 1301 exits 61 and then must match that snapshot. I keep the existing literal content assert and the conflict message assert, and add the snapshot check after them. The comment about exit code 61 now says the home keeps 1001's file, its inventory and no lock. The forced apply that follows is a success and changes the home on purpose, so it does not use the snapshot.

Next, the two new cases on the installer home. The archive test applies 1001 before 1002 because 1002 needs it, which means a fresh installer home does not carry 1001. Applying 1002 alone therefore has to stop. I do not know the exact exit code or message for a missing prerequisite, and I will not invent one. The test asserts a non-zero exit code, that the output lacks "Patch 1002 successfully applied", and that the inventory has no quoted "1002". The snapshot then covers lib/libdemo.a, bin/demo and lib/demo.txt. This matters because 1002 runs ar and make, and a half-done apply would show up as changed archive or program bytes.

The second new case repeats the failing post script on the installer home. The payload is built by patchFrom1001("1401", ...) with the same custom/scripts/post that exits 3. Taking the snapshot before patchFrom1001 is fine, since making the patch only touches the copied patches folder and never the home. The expectations are the same 201 and "OPatch was able to restore your system." as on the standalone home, plus assertUnchanged. That checks the restore of the local inventory at inventory/ContentsXML/comps.xml, which is the fallback branch of inventory(oh), and the lock on a home that has a central inventory.

Here is an example on the standalone home. Before the failing post-script apply, lib/demo.txt holds "demo.txt as installed with the home\n" and the inventory text has no "1401". Under the present lines, a run that exits 201, restores both, and leaves .patch_storage/patch_locked in place passes. Under the new lines the same run fails on the assertFalse inside assertUnchanged. A run that forgets to restore the file fails as before, on assertArrayEquals, now with the file path and the output in the message.

A second example is the conflict stop. Today, a stopped 1301 apply that wrote a half record of 1301 into comps.xml, but left lib/demo.txt alone, would pass the test. With the snapshot taken after 1001 went in, the inventory text differs and assertUnchanged fails. The later forced apply still expects the inventory to gain "1301" and lose "1001", which the snapshot does not touch.

Some edge cases need care. The snapshot reads every named file when it is built, so it throws if a file is missing. That is right for the files used here, which all exist in the copied homes. The failure message joins the path and the output, so a mismatch says which file changed. The no_inventory test keeps its own locals: it covers a successful apply, and the lock after success is not what it checks.

What the tests pin down is this. Every failure and dry-run path in the class ends with the same three-part check: exact file bytes, exact inventory text, and no patch_locked marker. The prerequisite and restore paths on the installer home are covered alongside the standalone ones.

@@ -118,6 +118,40 @@
         return read(Files.exists(sa) ? sa : oh.resolve("inventory/ContentsXML/comps.xml"));
     }
 
+    /**
+     * What a failed or report-only run must leave alone: the raw inventory text of a home and the
+     * exact bytes of the chosen files, taken before the command runs.
+     */
+    private static final class HomeState {
+        private final Path oh;
+        private final String inventory;
+        private final List<Path> files = new ArrayList<Path>();
+        private final List<byte[]> bytes = new ArrayList<byte[]>();
+
+        /** Records the inventory text of the home and the bytes of each file named relative to it. */
+        HomeState(Path oh, String... names) throws IOException {
+            this.oh = oh;
+            this.inventory = inventory(oh);
+            for (String name : names) {
+                Path f = oh.resolve(name);
+                files.add(f);
+                bytes.add(Files.readAllBytes(f));
+            }
+        }
+
+        /**
+         * Checks that every chosen file and the inventory text are exactly as recorded, and that
+         * the run left no patch_locked marker behind, so the next command can use the home.
+         */
+        void assertUnchanged(ProgramRun run) throws IOException {
+            for (int i = 0; i < files.size(); i++) {
+                assertArrayEquals(bytes.get(i), Files.readAllBytes(files.get(i)), files.get(i) + "\n" + run.output);
+            }
+            assertEquals(inventory, inventory(oh), run.output);
+            assertFalse(Files.exists(oh.resolve(".patch_storage/patch_locked")), run.output);
+        }
+    }
+
     @Test
     void theCopyPatchIsAppliedListedAndRolledBackOnTheStandaloneHome() throws Exception {
         Path oh = standalone();
@@ -235,13 +269,17 @@
         patchFrom1001("1301", "demo.txt as patched by 1301\n");
         assertEquals(0, opatch("apply", "-silent", patch("1001")).exitCode);
 
+        // Taken once 1001 is in, so the stopped apply is compared against 1001's state.
+        HomeState with1001 = new HomeState(oh, "lib/demo.txt");
+
         // -silent answers "no" to rolling back the patch in conflict
         ProgramRun stopped = opatch("apply", "-silent", patch("1301"));
         // 61 is the exit code this test expects for a conflict stop, and the home must keep 1001's
-        // file.
+        // file and inventory text, with no lock left behind.
         assertEquals(61, stopped.exitCode, stopped.output);
         assertTrue(stopped.output.contains("Patch [ 1301 ] conflict with patch(es) [  1001 ]"), stopped.output);
         assertEquals("demo.txt as patched by 1001\n", read(oh.resolve("lib/demo.txt")));
+        with1001.assertUnchanged(stopped);
 
         // With -force_conflict the conflicting 1001 is rolled back first, so afterwards only 1301
         // is in the inventory.
@@ -256,9 +294,8 @@
     @Test
     void aFailingPostScriptHasTheHomeRestored() throws Exception {
         Path oh = standalone();
-        byte[] original = Files.readAllBytes(oh.resolve("lib/demo.txt"));
-        // Inventory text before any change, compared after the failed apply.
-        String inventory = inventory(oh);
+        // File bytes and inventory text before any change, compared after the failed apply.
+        HomeState before = new HomeState(oh, "lib/demo.txt");
         Path p = patchFrom1001("1401", "demo.txt as patched by 1401\n");
         // A post script runs after the files are copied. This one exits 3, so the apply fails with
         // the home already changed and has to be undone.
@@ -268,11 +305,11 @@
         ProgramRun apply = opatch("apply", "-silent", p.toString());
 
         // 201 is the exit code expected when apply fails and the restore succeeds. Both the file
-        // bytes and the inventory text must match what they were before.
+        // bytes and the inventory text must match what they were before, and the home must be
+        // left unlocked.
         assertEquals(201, apply.exitCode, apply.output);
         assertTrue(apply.output.contains("OPatch was able to restore your system."), apply.output);
-        assertArrayEquals(original, Files.readAllBytes(oh.resolve("lib/demo.txt")));
-        assertEquals(inventory, inventory(oh));
+        before.assertUnchanged(apply);
     }
 
     @Test
@@ -297,7 +334,7 @@
     @Test
     void aMissingComponentFailsWithItsExitCodeAndLeavesTheHomeUnlocked() throws Exception {
         Path oh = installer();
-        String inventory = inventory(oh);
+        HomeState before = new HomeState(oh, "lib/demo.txt");
         Path p = patchFrom1001("1501", "demo.txt as patched by 1501\n");
         // Retargets the patch's actions at a component the home lacks.
         replace(p.resolve("etc/config/actions.xml"), "oracle.server", "oracle.demo.missing");
@@ -310,24 +347,56 @@
         assertTrue(apply.output.contains("Required component(s) missing : [ oracle.demo.missing, 11.2.0.1.0 ]"),
                    apply.output);
         assertEquals("demo.txt as installed with the home\n", read(oh.resolve("lib/demo.txt")));
-        assertEquals(inventory, inventory(oh));
-        // The patch_locked marker must be gone, so this failure path leaves the home unlocked.
-        assertFalse(Files.exists(oh.resolve(".patch_storage/patch_locked")));
+        // The inventory text must be unchanged and the patch_locked marker gone, so this failure
+        // path leaves the home unlocked.
+        before.assertUnchanged(apply);
     }
 
     @Test
     void reportPrintsThePlanAndChangesNothing() throws Exception {
         Path oh = standalone();
-        String inventory = inventory(oh);
+        HomeState before = new HomeState(oh, "lib/demo.txt");
 
         // -report runs without -silent. It prints the plan, here skipping the component, and
-        // leaves both the file and the inventory as they were.
+        // leaves both the file and the inventory as they were, with no lock on the home.
         ProgramRun report = opatch("apply", "-report", patch("1001"));
 
         assertEquals(0, report.exitCode, report.output);
         assertTrue(report.output.contains("Skipping patch component oracle.server, 11.2.0.1.0 and its actions."),
                    report.output);
         assertEquals("demo.txt as installed with the home\n", read(oh.resolve("lib/demo.txt")));
-        assertEquals(inventory, inventory(oh));
+        before.assertUnchanged(report);
+    }
+
+    @Test
+    void aPatchWhosePrerequisiteIsMissingLeavesTheInstallerHomeUntouched() throws Exception {
+        Path oh = installer();
+        // 1002 needs 1001, which this fresh home does not carry, so the apply must stop before
+        // the archive, the relinked program or the inventory change.
+        HomeState before = new HomeState(oh, "lib/libdemo.a", "bin/demo", "lib/demo.txt");
+
+        ProgramRun apply = opatch("apply", "-silent", patch("1002"));
+
+        assertTrue(apply.exitCode != 0, apply.output);
+        assertFalse(apply.output.contains("Patch 1002 successfully applied"), apply.output);
+        assertFalse(inventory(oh).contains("\"1002\""), inventory(oh));
+        before.assertUnchanged(apply);
+    }
+
+    @Test
+    void aFailingPostScriptHasTheInstallerHomeRestored() throws Exception {
+        Path oh = installer();
+        HomeState before = new HomeState(oh, "lib/demo.txt");
+        Path p = patchFrom1001("1401", "demo.txt as patched by 1401\n");
+        // The same failing post script as on the standalone home: the files are copied first, then
+        // the script exits 3 and the apply has to be undone.
+        Files.createDirectories(p.resolve("custom/scripts"));
+        Files.write(p.resolve("custom/scripts/post"), "#!/bin/sh\nexit 3\n".getBytes(StandardCharsets.UTF_8));
+
+        ProgramRun apply = opatch("apply", "-silent", p.toString());
+
+        assertEquals(201, apply.exitCode, apply.output);
+        assertTrue(apply.output.contains("OPatch was able to restore your system."), apply.output);
+        before.assertUnchanged(apply);
     }
 }
